The instant order page in the dashboard's bottom pager is three plain lines of text stacked from the top left corner, all in one style, with no spacing. The call to action looks like the rest, an empty text still takes up a line, and a press gives no visible response. Make the page read as a compact bar: a prominent header with the sub header beneath it, the call to action at the end of the row, and sensible padding. Empty texts should take no space. A press should show feedback, but only once there is an order to open.

At present onCreateView makes three bare TextView objects and adds them to a vertical LinearLayout. None of them gets a size, a typeface or any padding, so header, sub header and call to action all use the theme's default text style and sit against the edges of the page. The order is clear only from reading the words. The click listener is on the whole LinearLayout, yet nothing on the page suggests that it can be tapped.

The second half of the problem is in showData, which copies the three strings from the model into the views and never touches their visibility. A TextView with empty or null text still measures to the height of one line. An order without a sub header therefore leaves a hole between the header and the call to action.

I turn the root into a horizontal row. The header and sub header go into a vertical column with width 0 and weight 1, and tvCta follows it with wrapped width and a start margin. The header is bold at 16sp, the sub header is regular at 13sp and the call to action is bold at 14sp. Centring the row vertically keeps the call to action level with the middle of the texts, whether one or two of them are showing.

Moving all this into a layout resource would be the more usual Android approach. However, this fragment builds its views in code, and the result is still only three texts and two containers. Staying in code keeps the change in one place and needs no new resource names. A small createText helper holds the size and typeface, so the three views do not repeat the same setup, and a dp helper converts the spacing values.

Width needs some care in a row. The call to action is measured at its wrapped width, and the weighted column gets what remains, so a long cta_text could squeeze the header into a sliver. I cap tvCta at 140dp, beyond which it wraps onto more lines. I do not limit the number of lines anywhere, because cutting off delivery information would be worse than a slightly taller bar.

For empty texts I add showText, which sets the text and then makes the view GONE when the text is null or blank, and VISIBLE otherwise. Both directions matter, because updateTrackData can deliver a newer model whose sub_header is filled after an earlier one was empty. The gap above the sub header is that view's own padding, and the gap before the call to action is that view's own margin. Both therefore disappear together with their view, with no separate spacer to manage.

Take a model with header "Arriving in 8 min", an empty sub_header and cta_text "Track". Under the present lines the page shows the header, then a blank line, then "Track", all in the same style. Under the new lines the sub header is GONE, so the column contains only the bold header, and "Track" stands at the end of the same row. If cta_text is null instead, today there is an empty third line. With the change tvCta is GONE and the column takes the full width inside the padding.

Press feedback comes from the theme's selectableItemBackground attribute, resolved through a TypedValue, so it follows the theme's own look. I set this background before the padding, because setting a background whose drawable defines padding replaces the view's padding. If a theme does not define the attribute, the resource id stays 0, which simply means no background, and the page still works.

Feedback on a page with nothing to open would be misleading. showData returns early while model is null, so I build the root disabled and let showData enable it once it has a model. I prefer isEnabled to isClickable here. A disabled view that is still clickable keeps consuming the touch without responding, whereas a view that is not clickable would pass the touch on to whatever lies behind it. The flag is set through the fragment's view property, which is null before the view exists. An early updateTrackData call therefore skips it safely, in the same way as it skips the null text views, and onViewCreated fills everything in later.

The tap itself keeps its meaning: the listener still sits on the root and still calls openTracking, so the whole bar remains the target and not just the call to action. The text views are not clickable themselves, so touches on them reach the row. Because the row uses a start margin and the default horizontal order, it should also mirror in right-to-left layouts if the app enables them. The opening file comment and the class comment both describe the page's appearance, so I bring them in line with the bar.

A test should create the fragment with a full model and check that all three texts are visible and the root is enabled. It should then call updateTrackData with an empty sub_header and expect that view to be GONE, and call it again with a filled one and expect it back. A fragment created without arguments should have a disabled root. Finally, a very long cta_text is worth checking on a narrow screen, where the header should still get usable width beside the 140dp cap.

@@ -1,5 +1,5 @@
 /*
- * Shows one rapid order in three text views built in code and opens its tracking on tap.
+ * Shows one rapid order as a bar of three text views built in code and opens its tracking on tap.
  * newInstance stores the model in arguments, onCreate reads it back, onViewCreated fills the
  * views, and updateTrackData later swaps in newer data, writing it back to arguments where
  * allowed.
@@ -7,7 +7,10 @@
 package app.velronia.`in`.countrydelight.dashboard_v1.view.fragments
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +24,18 @@
 
 private const val ARG_PARAM1 = "rapid_review_model"
 
+private const val HEADER_SIZE_SP = 16f
+private const val SUB_HEADER_SIZE_SP = 13f
+private const val CTA_SIZE_SP = 14f
+private const val SIDE_PADDING_DP = 16
+private const val VERTICAL_PADDING_DP = 10
+private const val SUB_HEADER_GAP_DP = 2
+private const val CTA_MAX_WIDTH_DP = 140
+
 /**
- * A page of the dashboard's bottom pager for one instant (rapid) order: its header and sub header,
- * and its call to action, which opens the order's tracking. BottomViewAdapter finds the page by
+ * A page of the dashboard's bottom pager for one instant (rapid) order: a bar with its header above
+ * its sub header and its call to action at the end. Empty texts take no space, and a tap anywhere
+ * on the bar opens the order's tracking. BottomViewAdapter finds the page by
  * orderNumber and hands it newer tracking data through updateTrackData.
  */
 class InstantDeliveryFragment : Fragment() {
@@ -48,15 +60,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        tvHeader = TextView(context)
-        tvSubHeader = TextView(context)
-        tvCta = TextView(context)
-        return LinearLayout(context).apply {
+        tvHeader = createText(HEADER_SIZE_SP, Typeface.BOLD)
+        tvSubHeader = createText(SUB_HEADER_SIZE_SP, Typeface.NORMAL).apply {
+            setPadding(0, dp(SUB_HEADER_GAP_DP), 0, 0)
+        }
+        // The cap keeps a long call to action from squeezing out the header.
+        tvCta = createText(CTA_SIZE_SP, Typeface.BOLD).apply { maxWidth = dp(CTA_MAX_WIDTH_DP) }
+        val texts = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(tvHeader)
             addView(tvSubHeader)
-            addView(tvCta)
+        }
+        val touchFeedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // Set before the padding, which a background may replace with its own.
+            setBackgroundResource(touchFeedback.resourceId)
+            setPadding(dp(SIDE_PADDING_DP), dp(VERTICAL_PADDING_DP), dp(SIDE_PADDING_DP), dp(VERTICAL_PADDING_DP))
+            addView(texts, LinearLayout.LayoutParams(0, wrap, 1f))
+            addView(tvCta, LinearLayout.LayoutParams(wrap, wrap).apply { marginStart = dp(SIDE_PADDING_DP) })
             setOnClickListener { openTracking() }
+            // showData enables the bar once there is an order to open.
+            isEnabled = false
         }
     }
 
@@ -78,18 +106,32 @@
     }
 
     private fun showData() {
-        // Without a model nothing changes; when called before onCreateView, the null views are
-        // skipped by the safe calls and onViewCreated fills them later.
+        // Without a model nothing changes and the bar stays disabled; when called before
+        // onCreateView, the null views are skipped by the safe calls and onViewCreated fills them
+        // later.
         val data = model ?: return
-        tvHeader?.text = data.header
-        tvSubHeader?.text = data.sub_header
-        tvCta?.text = data.cta_text
+        showText(tvHeader, data.header)
+        showText(tvSubHeader, data.sub_header)
+        showText(tvCta, data.cta_text)
+        view?.isEnabled = true
     }
 
     private fun openTracking() {
         val data = model ?: return
         startActivity(Intent(requireContext(), RapidTrackActivity::class.java).putExtra("orderId", data.order_id.toString()))
     }
+
+    private fun showText(textView: TextView?, text: CharSequence?) {
+        textView?.text = text
+        textView?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun createText(sizeSp: Float, style: Int) = TextView(requireContext()).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        setTypeface(typeface, style)
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     companion object {
         @JvmStatic
